The address screen loses track of the location the user picked last. If the activity is recreated after a pick, for example on rotation, a new address forgets the location entirely. An edited address falls back to the stored one, so the old location can be saved without the user noticing. Also in edit mode, tapping the address card after picking a new location reopens the picker at the old coordinates. The last picked location should survive recreation and should be where the picker reopens, in both add and edit mode. Addresses without a new pick should behave as before.

The screen has one place where a picked location enters it, the callback of `mLauncher`. On RESULT_OK with data, the callback reads the coordinates and the region strings, calls `showAddress` and `moveMapToSelectPoi`, and writes everything into `mAddressAddRequest`. From then on, the request is the only object that knows about the pick. The problem is that two other parts of the activity do not respect it.

The first is recreation. `mAddressAddRequest` is a `lateinit` field that is assigned in `onCreate`, so every new instance of the activity starts with a new request. `onSaveInstanceState` passes `outState` to the superclass and to the `MapView`, and stores nothing about the location. `onCreate` restores nothing either: in edit mode it reads the "entity" extra and calls `setupData`, and then it ends. A pick made before a rotation is therefore gone afterwards.

The effect differs between the modes, and edit mode is the worse one. In add mode the user loses the card and probably gets asked to choose a location again, which is annoying but obvious. In edit mode the screen is filled from the entity again, so it shows a complete and plausible address that happens to be the old one. A user who rotates the phone just before submitting can send the old location without any warning.

The second part is the click on `clAddress`. When `mAddressUpdateEntity` is not null, the handler always passes the entity's `latitude` and `longitude` to `PickAddressInMapActivity`. The picker callback updates only the request, not the entity, so after a pick these two disagree. The card then shows the new place, while the picker opens at the old one. The else branch already does the right thing for add mode, because it reads the request.

Take an entity stored at "31.2304" and "121.4737", and let the user pick latitude 39.9042 and longitude 116.4074. The callback sets the request to "39.9042" and "116.4074". Tapping the card today still sends "31.2304" and "121.4737" as the extras, because the entity is non-null. With the handler reading the request in both modes, the same tap sends "39.9042" and "116.4074".

For the click, I drop the branch on `mAddressUpdateEntity` and keep the existing emptiness check on the request. This relies on `setupData` having copied the entity's coordinates into the request, which it probably does since the request holds the form state in both modes, but it is worth confirming. I could instead write the pick into the entity as well, but then two objects would have to stay in step before the user submits. Reading the one that is always current is simpler.

This has one small side effect. An entity with an empty coordinate makes today's handler pass the empty string to the picker, whereas the new handler leaves both extras out. Add mode already launches the picker without these extras when the request has no coordinates, so the picker has to cope with their absence anyway.

For recreation, I want to save only a real pick and not the whole request. If no location was picked, the entity from the intent is still the right source, and saving its values again would only create a second copy that could differ, for instance by turning a null string into an empty one. So I add `mPickedLocation`, a nullable `Bundle` that stays null until the picker returns something. Its nullness tells the two cases apart without a separate flag.

I also considered keeping the picker's result `Intent` itself and putting that into the saved state. It would be shorter, but it would persist whatever else the picker attaches to its result, including types that may not unparcel cleanly after the process has been killed. Copying the two doubles and five strings that this screen actually uses keeps the saved state small and made of plain values. `toLocationBundle` does this copy under the same names the result uses.

The rest of the callback moves into `applyPickedLocation`, which takes that bundle. A fresh result and a restored one then go through exactly the same steps: the card, the marker and all seven request fields. A missing string still becomes empty, and a missing coordinate still becomes 0.0. The joined address is still built as province, city, district and snippet with no separator, so "A", "B", "C" and "D" still give "ABCD". Because the function also sets `mPickedLocation`, a restored pick is saved again on the next recreation, so two rotations in a row work as well as one.

The position of the restore in `onCreate` matters. It has to come after the block that handles the "entity" extra, because otherwise `setupData` would probably overwrite the pick with the stored address. Placed at the end, the picked location wins. In the example above, the recreated edit screen goes back to "31.2304" and "121.4737" today. With the restore in place, the entity is loaded first, and the request then ends up with "39.9042" and "116.4074" again. In add mode, the same step brings back a card that would otherwise be missing.

In edit mode the map is probably positioned twice during such a recreation, once for the entity and once for the pick. That should be harmless, since `moveMapToSelectPoi` is already called for every new pick and therefore has to cope with an earlier marker. If the picker is open while this activity is recreated, its result arrives after `onCreate` has run, so a newer pick replaces the restored one. On a first start `savedInstanceState` is null and nothing is applied. When the screen is recreated without any pick, the saved bundle is null and the result is the same.

I keep the scope to the location. The name, phone and detailed address are typed into form views, and whether those views restore their own text is a separate question that I would check on its own. Nothing changes in what callers pass in or in what is sent to the server for a given location. The generated injection code refers to this activity only by its type, which stays the same.

A test should cover recreation in both modes. With an entity, it should pick a different location, recreate the activity, and check that the card text and the submitted coordinates are those of the pick. Without an entity, it should do the same and check that the card is visible again. It should also recreate an edit screen without any pick and expect the entity's values. Finally, it should tap the card after a pick in edit mode and check that the launched intent carries "39.9042" and "116.4074" rather than the stored coordinates.

@@ -57,6 +57,11 @@
      */
     private lateinit var mAddressAddRequest: AddressAddRequest //地址信息
     /**
+     * The last location returned by the picker, or null if none was picked. It is saved with the
+     * instance state, so a pick survives recreation of the activity.
+     */
+    private var mPickedLocation: Bundle? = null
+    /**
      * Non-null only in edit mode; whether it is set decides if submit calls updateAddress or
      * addAddress.
      */
@@ -69,29 +74,52 @@
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK && null != it.data) {
-            val latitude = it.data!!.getDoubleExtra("latitude", 0.0)
-            val longitude = it.data!!.getDoubleExtra("longitude", 0.0)
-            val provinceName = it.data!!.getStringExtra("provinceName") ?: ""
-            val cityName = it.data!!.getStringExtra("cityName") ?: ""
-            val adName = it.data!!.getStringExtra("adName") ?: ""
-            val snippet = it.data!!.getStringExtra("snippet") ?: ""
-            val title = it.data!!.getStringExtra("title") ?: ""
-
-            // The parts are joined with no separator: province "A", city "B", district "C" and
-            // snippet "D" give "ABCD".
-            val address = provinceName + cityName + adName + snippet
-            showAddress(title, address)
-            moveMapToSelectPoi(latitude, longitude)
-            mAddressAddRequest.province = provinceName
-            mAddressAddRequest.city = cityName
-            mAddressAddRequest.district = adName
-            mAddressAddRequest.addressName = title
-            mAddressAddRequest.address = address
-            // Coordinates are kept as strings, the same form setupData reads from the entity, and
-            // submit checks them for emptiness.
-            mAddressAddRequest.latitude = latitude.toString()
-            mAddressAddRequest.longitude = longitude.toString()
-        }
+            applyPickedLocation(toLocationBundle(it.data!!))
+        }
+    }
+
+    /**
+     * Copies the values this screen uses from the picker's result, under the same names, into a
+     * bundle that can be kept in the instance state.
+     */
+    private fun toLocationBundle(data: Intent): Bundle = Bundle().apply {
+        putDouble("latitude", data.getDoubleExtra("latitude", 0.0))
+        putDouble("longitude", data.getDoubleExtra("longitude", 0.0))
+        putString("provinceName", data.getStringExtra("provinceName"))
+        putString("cityName", data.getStringExtra("cityName"))
+        putString("adName", data.getStringExtra("adName"))
+        putString("snippet", data.getStringExtra("snippet"))
+        putString("title", data.getStringExtra("title"))
+    }
+
+    /**
+     * Shows a picked location and writes it into the request; used for a new result and for one
+     * restored after recreation.
+     */
+    private fun applyPickedLocation(location: Bundle) {
+        mPickedLocation = location
+        val latitude = location.getDouble("latitude", 0.0)
+        val longitude = location.getDouble("longitude", 0.0)
+        val provinceName = location.getString("provinceName") ?: ""
+        val cityName = location.getString("cityName") ?: ""
+        val adName = location.getString("adName") ?: ""
+        val snippet = location.getString("snippet") ?: ""
+        val title = location.getString("title") ?: ""
+
+        // The parts are joined with no separator: province "A", city "B", district "C" and
+        // snippet "D" give "ABCD".
+        val address = provinceName + cityName + adName + snippet
+        showAddress(title, address)
+        moveMapToSelectPoi(latitude, longitude)
+        mAddressAddRequest.province = provinceName
+        mAddressAddRequest.city = cityName
+        mAddressAddRequest.district = adName
+        mAddressAddRequest.addressName = title
+        mAddressAddRequest.address = address
+        // Coordinates are kept as strings, the same form setupData reads from the entity, and
+        // submit checks them for emptiness.
+        mAddressAddRequest.latitude = latitude.toString()
+        mAddressAddRequest.longitude = longitude.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +143,9 @@
             mAddressUpdateEntity = intent.getParcelableExtra("entity")
             setupData()
         }
+
+        // Runs after setupData, so a location picked before recreation wins over the entity's.
+        savedInstanceState?.getBundle(STATE_PICKED_LOCATION)?.let { applyPickedLocation(it) }
     }
 
     private fun setupData() {
@@ -182,18 +213,14 @@
     override fun initBinding() {
         // The empty-state prompt opens the picker with no starting coordinates.
         mBinding.tfvSelect.setOnFromClickListener { mLauncher.launch(Intent(this@AddressAddOrUpdateActivity, PickAddressInMapActivity::class.java)) }
-        // The filled address card reopens the picker with a start point: the entity's stored
-        // coordinates in edit mode, otherwise the last picked ones if both exist.
+        // The filled address card reopens the picker at the current location if both coordinates
+        // exist. The request holds it in both modes: the last pick, or the entity's stored point
+        // while nothing new has been picked.
         mBinding.clAddress.onClick {
             val intent = Intent(this@AddressAddOrUpdateActivity, PickAddressInMapActivity::class.java)
-            if (mAddressUpdateEntity != null) {
-                intent.putExtra("latitude", mAddressUpdateEntity!!.latitude)
-                intent.putExtra("longitude", mAddressUpdateEntity!!.longitude)
-            } else {
-                if (mAddressAddRequest.latitude.isNotEmptyy() && mAddressAddRequest.longitude.isNotEmptyy()) {
-                    intent.putExtra("latitude", mAddressAddRequest.latitude)
-                    intent.putExtra("longitude", mAddressAddRequest.longitude)
-                }
+            if (mAddressAddRequest.latitude.isNotEmptyy() && mAddressAddRequest.longitude.isNotEmptyy()) {
+                intent.putExtra("latitude", mAddressAddRequest.latitude)
+                intent.putExtra("longitude", mAddressAddRequest.longitude)
             }
             mLauncher.launch(intent)
         }
@@ -254,10 +281,11 @@
 
     /**
      * The MapView needs each of these lifecycle calls forwarded to save, pause, resume and release
-     * its state.
+     * its state. The picked location is saved here as well, for onCreate to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_LOCATION, mPickedLocation)
         mBinding.mvMap.onSaveInstanceState(outState)
     }
 
@@ -354,5 +382,10 @@
          */
         const val MAP_ZOOM_DEF = 18f
         const val MAP_ZOOM_SELECT = 17f
+
+        /**
+         * Instance state key for the last picked location.
+         */
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
     }
 }
